In the project business sheet, only the phone and website contacts respond when their text is tapped; tapping an email or a registered address does nothing. A phone or email field that holds several values separated by commas, semicolons or 、 is also shown as one row, so dialling uses the whole string. Each number and each email should have its own row, an email should open a mail app and an address a map. If the device has no app for a call, mail or map, the value should be copied and the user told so.

The sheet exists so that someone looking at a project can reach the company behind it. Today it does that for two of its four kinds of contact. The child click handler looks at the row's icon and has a branch for the phone icon and one for the website icon. The comment above it says outright that email and address rows match no branch and do nothing. A user who taps an email has to get it into a mail app by hand.

The second weakness is in how rows are made. Each non-empty field becomes exactly one row, with the field's text passed straight through. Registration data probably carries several numbers in one field now and then, joined by some separator. The row then shows them all, and the phone branch builds its address from the whole content. Both problems have the same effect: a contact is on screen but cannot be used, so I treat them as one piece of work.

Take a tel of "010-11112222;010-33334444" with a business code present. Under the present lines it gives one phone row, and a tap with the permission granted starts a call to "tel:010-11112222;010-33334444", which is neither number. Under the new lines it gives two phone rows, and a tap on the second calls "tel:010-33334444". A tel holding a single number gives the same single row and the same call address as now.

Splitting applies only to tel and email. An address can contain commas quite legitimately, and a web address can contain commas or semicolons in its path or query, so cutting either would damage values that are fine today. Those two fields keep the present rule: skipped when null or empty, otherwise one row with the text untouched.

The separators are the semicolon and comma in their ASCII and full-width forms, plus the enumeration comma 、. I leave whitespace out because numbers are often written in spaced groups, and "010 1111 2222" must stay one number. I also leave out the slash, since "010-11112222/3" usually abbreviates a second number, and a row reading just "3" would be worse than the present one. A comma used as a dialling pause before an extension would be split, which I accept as unlikely in registration data.

After splitting, each piece is trimmed, empty pieces are dropped and repeats are removed, so a trailing separator does not produce an empty row and the same number written twice appears once. This does affect one odd input: a tel consisting only of spaces gives a blank row now and will give no row. That is the right outcome, since nothing in that row could be called.

That forces a look at the empty state. The present condition checks the business code and then whether all four raw fields are empty. With splitting, a raw field can be non-empty and still yield nothing: a tel of ";" as the only contact would pass the old check and leave an empty list on screen. So the rows are built first and the empty state depends on whether there are any. The missing business code check moves into the builder, which returns no rows in that case, so a record without a code still ends in the empty state even if it has a phone number.

I keep the fixed order of phone, email, website, address, and I keep the icon as the row type. A separate type field on the row data would be cleaner in isolation, but that class belongs to the adapter and probably has other users, and the icon already distinguishes all four kinds. Several rows sharing the phone icon cause no trouble, because the handler reads the content from the tapped position.

For email I use the send-to action with a mailto address built from parts, which addresses mail apps specifically, unlike the general share action. For the address I use the view action on a geo URI with zero coordinates and the address as its query, the usual Android form for asking a map app to search. The query has to be encoded: an address such as "Block A #301" contains a hash, and unencoded everything after it would be read as a fragment and lost from the search. With encoding, the hash travels as "%23".

Not every device has an app for these. Starting an activity that nothing handles throws, so I catch ActivityNotFoundException, copy the row's content and show a toast saying that no app was found and the text was copied. Checking beforehand with a resolve query is the obvious alternative, but recent Android versions hide other packages unless the manifest declares them, so the check could report nothing even where an app exists. Trying and catching needs no manifest change. I also avoid wrapping the intent in a chooser, which tends to show an empty panel instead of throwing and would defeat the fallback.

The call goes through the same fallback. At present the call intent is started directly once permission is granted, so a tablet without any dialler would throw out of the callback. Copying the number there is far more useful. The permission request itself keeps its code of 17, its permission label and its explanation text, and a denial still leads to no action. I move it into its own function because the click handler is already deeply nested, and with four kinds of row it reads better as a plain dispatch.

The website branch stays exactly as it is, opening the in-app web page with the content as its address. The way the sheet is created does not change either: ProjectDetailsActivity passes its business data and project details to newInstance, and that call keeps its signature and argument handling. What changes for users is limited to the rows, the reactions to taps and the fallback message.

Three comments become false and need mending. The header says row taps lead to calling, opening a web page or copying, so it should mention mail, maps and the splitting. The comment on the child click handler states that email and address rows do nothing, which is the very gap being closed. The comment on the empty state also has to describe the new condition, and an example with a lone separator makes the reason for it clear.

A test should pin down the row building first: a tel with two numbers gives two phone rows in order, "a@example.com，a@example.com" gives one email row, an address with a comma stays whole, and a tel of ";" with nothing else leads to the empty state. A record with contacts but no business code should lead there too. On the action side, tapping an email should start a send-to intent with a mailto address, tapping an address should carry the encoded text in the query, and a missing handler should leave the value on the clipboard without a crash. It still has to be checked on a device that common map apps accept the geo query form.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with a project's business registration contacts and an optional entrusted
  * service contact. The business data and the project come in as serializable arguments set by
- * newInstance. initView either shows the empty state or fills the contact list, and wires row taps
- * to calling, opening a web page or copying text. It also sets up the two-stage "more" button that
+ * newInstance. initView either shows the empty state or fills the contact list, where every phone
+ * number and every email address has a row of its own, and wires row taps to calling, writing an
+ * email, opening a web page, opening a map or copying text. When no installed app can handle a
+ * call, an email or a map, the value is copied instead. It also sets up the two-stage "more" button that
  * finally opens a business-info web page. fetchData asks ProjectBusinessVM for the entrusted
  * contact by project id, and observeEntrusted fills the service card when that contact arrives.
  */
 package com.star.xsb.ui.project.businessInfo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,62 +68,29 @@
         // Remembers whether the list got rows, so the llMore handler only swaps in the
         // RecyclerView when there is something to show.
         var isHasBusiness = false
-        // The empty state is used when there is no business code, or when all four contact fields
-        // are blank; for example, a code with only regAddr still gives a one-row list.
+        // The empty state is used when there is no business code, or when the contact fields give
+        // no row at all; for example, a code with only regAddr still gives a one-row list, while
+        // a code with only a tel of ";" gives none.
         projectBusiness?.let { business ->
-            if (business.businessCode.isNullOrEmpty() || (business.tel.isNullOrEmpty() && business.email.isNullOrEmpty() && business.website.isNullOrEmpty() && business.regAddr.isNullOrEmpty())) {
+            val rows = buildContactRows(business)
+            if (rows.isEmpty()) {
                 // 空数据
                 llEmpty.visibility = View.VISIBLE
                 recyclerView.visibility = View.INVISIBLE
             } else {
                 // 有数据
                 isHasBusiness = true
-                // Rows are added in a fixed order (phone, email, website, address) and blank
-                // fields are skipped; the icon resource also serves as the row type for the click
-                // handling below.
-                val list = mutableListOf<Data>()
-                if (!business.tel.isNullOrEmpty()) {
-                    list.add(Data(R.drawable.ic_small_phone, business.tel!!))
-                }
-                if (!business.email.isNullOrEmpty()) {
-                    list.add(Data(R.drawable.ic_small_email, business.email!!))
-                }
-                if (!business.website.isNullOrEmpty()) {
-                    list.add(Data(R.drawable.ic_small_website, business.website!!))
-                }
-                if (!business.regAddr.isNullOrEmpty()) {
-                    list.add(Data(R.drawable.ic_small_location, business.regAddr!!))
-                }
-                adapter.setNewData(list)
-
-                // Child clicks on tvContent are dispatched by icon: phone places a call and
-                // website opens the web view, while email and address rows match no branch and do
-                // nothing here.
+                adapter.setNewData(rows)
+
+                // Child clicks on tvContent are dispatched by icon: phone places a call, email
+                // opens a mail app, address opens a map app and website opens the web view.
                 adapter.setOnItemChildClickListener { adapter, view, position ->
                     val data: Data = (adapter as ContactBusinessAdapter).data[position] as Data
                     if (view.id == R.id.tvContent) {
                         when (data.imgRes) {
-                            R.drawable.ic_small_phone -> {
-                                val activity = requireActivity()
-                                PermissionUtils.requestPermission(
-                                    activity,
-                                    17,
-                                    hashMapOf(Manifest.permission.CALL_PHONE to "拨号权限"),
-                                    "和对方联系"
-                                ) {
-                                    // The callback receives the permission result; the ACTION_CALL
-                                    // intent is started only when CALL_PHONE was granted, so a
-                                    // denial leaves nothing to do.
-                                    if (it) {
-                                        val intent = Intent()
-                                        intent.let {
-                                            it.action = Intent.ACTION_CALL
-                                            it.data = Uri.parse("tel:${data.content}")
-                                        }
-                                        startActivity(intent)
-                                    }
-                                }
-                            }
+                            R.drawable.ic_small_phone -> callPhone(data)
+                            R.drawable.ic_small_email -> sendEmail(data)
+                            R.drawable.ic_small_location -> openMap(data)
                             R.drawable.ic_small_website -> {
                                 WebViewActivity.startActivity(
                                     requireActivity(),
@@ -192,9 +162,88 @@
 
     override fun canCancel(): Boolean = true
 
+    /**
+     * Builds the contact rows in a fixed order: phones, emails, website, address. Without a
+     * business code there are no rows. The icon resource also serves as the row type for the click
+     * handling in initView.
+     */
+    private fun buildContactRows(business: ProjectBusinessInfoData): MutableList<Data> {
+        val rows = mutableListOf<Data>()
+        if (business.businessCode.isNullOrEmpty()) {
+            return rows
+        }
+        splitContacts(business.tel).forEach {
+            rows.add(Data(R.drawable.ic_small_phone, it))
+        }
+        splitContacts(business.email).forEach {
+            rows.add(Data(R.drawable.ic_small_email, it))
+        }
+        // Website and address may contain commas or semicolons themselves, so they stay whole.
+        if (!business.website.isNullOrEmpty()) {
+            rows.add(Data(R.drawable.ic_small_website, business.website!!))
+        }
+        if (!business.regAddr.isNullOrEmpty()) {
+            rows.add(Data(R.drawable.ic_small_location, business.regAddr!!))
+        }
+        return rows
+    }
+
+    /**
+     * Splits a field that may hold several phone numbers or emails into its single values, without
+     * blanks and repeats; a null or blank field gives an empty list.
+     */
+    private fun splitContacts(value: String?): List<String> {
+        return value.orEmpty()
+            .split(CONTACT_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun fetchData() {
         // When no project was passed, an empty id is requested.
         viewModel.fetchEntrustedContact(projectData?.projectId ?: "")
+    }
+
+    private fun callPhone(data: Data) {
+        PermissionUtils.requestPermission(
+            requireActivity(),
+            17,
+            hashMapOf(Manifest.permission.CALL_PHONE to "拨号权限"),
+            "和对方联系"
+        ) {
+            // The callback receives the permission result; the ACTION_CALL intent is started only
+            // when CALL_PHONE was granted, so a denial leaves nothing to do.
+            if (it) {
+                openExternal(Intent(Intent.ACTION_CALL, Uri.parse("tel:${data.content}")), data)
+            }
+        }
+    }
+
+    private fun sendEmail(data: Data) {
+        // ACTION_SENDTO with a mailto address is answered by mail apps only.
+        val uri = Uri.fromParts("mailto", data.content, null)
+        openExternal(Intent(Intent.ACTION_SENDTO, uri), data)
+    }
+
+    private fun openMap(data: Data) {
+        // The coordinates 0,0 ask the map app to search for the query. It is encoded because an
+        // address may contain characters such as '#' or '&'.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(data.content)}")
+        openExternal(Intent(Intent.ACTION_VIEW, uri), data)
+    }
+
+    /**
+     * Starts another app for a contact row. When no installed app handles the intent, the row's
+     * content is copied, so the user can still use it elsewhere.
+     */
+    private fun openExternal(intent: Intent, data: Data) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ClipboardUtils.copy(data.content)
+            ToastUtils.show("未找到可用的应用，已复制")
+        }
     }
 
     fun DialogContactBusinessBinding.initEntrusted() {
@@ -243,6 +292,12 @@
         private const val ARGUMENT_PROJECT = "project"
 
         /**
+         * Separators between several phone numbers or emails in one field. Spaces and slashes are
+         * left out, because they also occur inside a single phone number.
+         */
+        private val CONTACT_SEPARATORS = Regex("[;；,，、]")
+
+        /**
          * Either argument may be null: a null business leads to the empty state, and a null
          * project leads to an empty id in fetchData.
          */
